Tapping an unselected row in the destination-level list redraws the whole list, although at most a couple of rows change their look. Every visible row gets its texts, colours, background and click listener set again, and the list has to treat all of its content as new.

A tap should redraw only the rows whose selection it changes, and in those rows only the background and text colours, without a change animation. The stored title, the resulting flags, the appearance of each row and the ignored tap on an already selected row must stay the same.

A tap currently ends in `onItemClick`. When `data.selected` is 0, it writes the title to `DestSelectionStore.selectedTitle`, sets every item's `selected` to 0, sets the tapped item's flag to 1 and calls `adapter.notifyDataSetChanged()`. The flags come out right. The problem is the last call, which tells the RecyclerView that it can no longer trust anything it has laid out, so every attached row is bound again.

The existing comment states the cause: the position of the previously selected row isn't tracked. By the time the adapter notifies, the flags have already been cleared, so nothing distinguishes the old selection from any other row. The information does exist one step earlier, though. Just before the clearing, the old selection is the item whose flag isn't 0, and its index in `items` is its adapter position. So I don't need a new field for the selected position; I need to read the flags before I overwrite them.

I prefer that to a remembered position. The flags belong to the items, which are handed in from outside, so a stored index would be a second copy of the same fact. It would have to be initialised from the list and would go stale if the list were reordered. A scan over the list on each tap costs no more than the `forEach` that already clears the flags.

Take three items with flags 1, 0, 0 and a tap on the third. Today the flags become 0, 0, 1 and, if all three rows are on screen, all three are bound in full: six text assignments, three new listeners, and a background and two colours for each row. With the new code, `changedPositions` is collected first and holds 0 and 2. The flags again become 0, 0, 1, and only those two rows are notified. The middle row isn't touched, and no text or listener is set.

With flags 0, 0, 0 and a tap on the second item, the present code still rebinds all three rows. The new code collects only position 1, because the tapped item is matched by identity even though its flag is still 0 at that moment. The first selection therefore redraws one row.

Notifying single positions isn't enough by itself. A plain `notifyItemChanged(position)` leads to a full bind, and the default item animator cross-fades between two holders for the same row, which would show as a blink that the list doesn't have today. Passing a payload avoids both: the default animator reuses the existing holder when there is a payload, and the adapter learns that only the selection is affected. I use a private marker object, `SELECTION_CHANGED`, compared by identity, so no payload from elsewhere can be mistaken for it.

The payload carries no value on purpose. Two quick taps can queue several notifications for one row before the next layout pass, and a payload saying "selected" or "unselected" would have to be resolved in order. As it stands, the partial bind reads the item's current flag, so a row that was selected and then deselected before it was drawn simply comes out unselected.

To make the partial bind possible, the drawing that depends on the flag has to be separate from the rest. I move the background and text colour code into `bindSelection` and call it from the full bind and from the new `onBindViewHolder` overload that takes payloads. Sharing one function matters, because two copies of the gradient and colour code would sooner or later differ, and a row would then look different after a tap than after scrolling. The branch keeps its exact test: only a flag of 1 is drawn as selected.

The overload takes the short path only when the payload list is non-empty and every entry is the marker. In all other cases it calls `super.onBindViewHolder` with the payloads, which by default runs the two-argument bind. That covers first binds, recycled holders and any payload a caller might send for its own reasons. A selected row that is scrolled off screen when the tap happens is also safe: RecyclerView drops payloads for rows that aren't attached, so that row gets a full bind when it returns and reads its cleared flag then.

Leaving the click listener alone in a partial bind is correct. The listener captures `item`, and a partial bind happens on a holder that already shows the item at that position, so the captured item is still the right one. A holder reused for another item always goes through the full bind, which sets the listener again as it does now.

Two odd lists deserve care. A flag other than 0 or 1, say 2, is drawn as unselected and ignores taps today, and it still does. When another row is tapped, it is cleared and its position is collected because its flag isn't 0; the redraw is superfluous but harmless. If the same object appears twice in the list, both rows should light up. Updating each flag and notifying inside one loop would miss the second position, because the shared flag would already be 1 by then. Collecting all positions before changing anything finds both.

There is one side effect to be open about. Because a tap refreshes everything today, it also happens to pick up titles or flags that someone changed in the list without notifying the adapter. That will no longer happen for rows the tap doesn't affect. Callers that change the list after handing it over probably notify already, but that still has to be checked. What I know of its use is a test that constructs the adapter from a context and a list and sets it on a list view, and the constructor stays as it is. The header comment needs mending anyway, since it says that all rows are rebound, so I state there that outside changes need their own notification.

The click handling also no longer has a reason to sit in the companion object. It takes the adapter as an argument and a `view` that it never uses, and now it would reach back into the adapter for the notifications as well. As a private member, `selectItem` needs only the item. The order of its effects stays the same: the title is stored first, then the flags are cleared, then the tapped one is set, and the notifications come last.

A test should register an `AdapterDataObserver` and tap the third of three rows with flags 1, 0, 0. It should expect item changes with a payload for positions 0 and 2 only, no whole-list change, flags 0, 0, 1 and the stored title. A second tap on the same row should produce no notification at all. It is also worth calling the payload overload directly, once with the marker's notification arriving through a real layout and once with an empty list, to check that the first leaves the title text alone and the second fills it in. Finally, a list holding one object twice should report both positions.

@@ -3,8 +3,10 @@
  * selected row gets a rounded gradient background from theme colours and white text; other rows
  * get a drawable background with dark text. Selection is kept in each item's selected flag, which
  * the adapter changes in place. A click on an unselected row writes its title to
- * DestSelectionStore, clears every flag, marks that item and rebinds all rows, so after a click
- * only the clicked item is selected.
+ * DestSelectionStore, clears every flag and marks that item, so after a click only the clicked
+ * item is selected. Only the rows affected by the click are redrawn, and only their background
+ * and text colours; the other rows are left alone. Code that changes the items from outside has
+ * to notify the adapter itself.
  */
 package dest
 
@@ -30,19 +32,11 @@
 class DestLevelAdapter(private val context: Context,private val items: ArrayList<RealItems.IsDirect>)
     : RecyclerView.Adapter<DestLevelAdapter.DestLevelViewHolder>() {
     companion object {
-        // Selects the clicked item if it is not already selected and deselects all others
-        private fun onItemClick(data: RealItems.IsDirect, adapter: DestLevelAdapter, view: View) {
-            // Tapping the row that is already selected does nothing, so a selection can't be
-            // cleared by tapping it again.
-            if (data.selected == 0) {
-                DestSelectionStore.selectedTitle = data.title
-                adapter.items.forEach { it.selected = 0 }
-                data.selected = 1
-                // Every row is rebound because the position of the previously selected row isn't
-                // tracked.
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Payload for rows where only the selected flag may have changed. It carries no value: the
+        // bind reads the item's current flag, so several queued payloads can't contradict each
+        // other.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * The radius is in dp and is converted to pixels on each bind for all four corners.
          */
@@ -62,31 +56,26 @@
         val item = items[position]
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
-        // Only a value of exactly 1 counts as selected; any other value is drawn as unselected.
-        if (item.selected == 1) {
-            holder.itemView.background = applyGradient(
-                GradientDrawable(),
-                listOf(
-                    ThemeConfig.getInstance().gradientStartColor(),
-                    ThemeConfig.getInstance().gradientEndColor()
-                ),
-                topLeftRadius = dpToPx(DP_RADIUS),
-                topRightRadius = dpToPx(DP_RADIUS),
-                bottomRightRadius = dpToPx(DP_RADIUS),
-                bottomLeftRadius = dpToPx(DP_RADIUS),
-            )
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
-        }
+        bindSelection(holder, item)
 
         // The listener is set again on every bind so that it captures the item now shown, because
         // a reused view keeps its last listener.
         holder.itemView.setOnClickListener(){
-            onItemClick(item, this, it)
+            selectItem(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DestLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows this item, so its texts and click listener are still right. An
+        // empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +83,27 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.hh_modesettings_dest_level_item_layout, parent, false)
         return DestLevelViewHolder(view)
+    }
+
+    // Selects the given item if it is not already selected and deselects all others
+    private fun selectItem(data: RealItems.IsDirect) {
+        // Tapping the row that is already selected does nothing, so a selection can't be cleared
+        // by tapping it again.
+        if (data.selected != 0) return
+
+        // The positions are collected before the flags change, because afterwards the previously
+        // selected row can't be told from the others. An item that is in the list twice is found
+        // at both positions.
+        val changedPositions = items.indices.filter {
+            items[it].selected != 0 || items[it] === data
+        }
+
+        DestSelectionStore.selectedTitle = data.title
+        items.forEach { it.selected = 0 }
+        data.selected = 1
+        // With a payload the default item animator keeps the row's holder instead of
+        // cross-fading to a second one.
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     private fun parseColor(
@@ -115,6 +125,30 @@
         dp,
         Resources.getSystem().displayMetrics
     )
+
+    // Draws the part of a row that depends on the selected flag: its background and text colours
+    private fun bindSelection(holder: DestLevelViewHolder, item: RealItems.IsDirect) {
+        // Only a value of exactly 1 counts as selected; any other value is drawn as unselected.
+        if (item.selected == 1) {
+            holder.itemView.background = applyGradient(
+                GradientDrawable(),
+                listOf(
+                    ThemeConfig.getInstance().gradientStartColor(),
+                    ThemeConfig.getInstance().gradientEndColor()
+                ),
+                topLeftRadius = dpToPx(DP_RADIUS),
+                topRightRadius = dpToPx(DP_RADIUS),
+                bottomRightRadius = dpToPx(DP_RADIUS),
+                bottomLeftRadius = dpToPx(DP_RADIUS),
+            )
+            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
+            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
+        }
+    }
 
     private fun applyGradient(
         drawable: GradientDrawable,
